Tests in the mine tab can check and click a dialog by the text on it, but for the bottom pickers all they get is the popup's content view. They have to look up views by id and address list rows by position, so a test says little about what the user picks. A closed popup is also easy to mistake for an open one. Let tests ask whether the open popup shows a given text and click that text, list rows included, with a plain false when nothing is there to click. Existing helpers must behave as before.

The popup support here is a single method. `popup()` asks the application's shadow for the latest popup window and returns its content view. Dialogs get more: one helper clicks the view with a given text and returns false when there is none, and `dialogShows` answers whether a text is on the last dialog. The tests built on this class therefore reach into popups by id, for instance taking `control_upward_list` as a `ListView` or clicking `tv_control_sure`, and the text the user would choose is probably stated only indirectly, if at all.

`popup()` has two more rough edges. Before any popup has been shown, the shadow should give null, so calling `getContentView()` on it throws instead of letting a test assert that nothing is there. After a popup is dismissed, the shadow most likely still remembers it as the latest, so its content view can be searched although the user no longer sees it. A question such as "does the picker show this?" has to look at `isShowing()` as well.

I keep `popup()` and its result as they are, since the tests use it directly, and only move the window lookup into a small private method. `popupShows` and `clickInPopup` then share one search: no window or a closed window gives null, otherwise it runs the existing `find` over the content view. Reusing `find` means a text is matched in a popup by the same rule `dialogShows` applies to a dialog.

Clicking needs more care than a bare `performClick()` on the text view that was found. In a picker the text usually sits inside a list row, and the row text has no click listener of its own; the list's item listener does the work. `performClick()` returns false in that case and nothing happens. So `clickUp` starts at the text and climbs towards the popup's content view, stopping at the first view whose `performClick()` returns true. When the parent is an `AdapterView`, it picks the row instead, using `getPositionForView` for the position and the list's own item id.

Take an open picker whose list has the rows "上学期" and "本学期" and an item listener. Today a test has to fetch the list and pass position 1 to choose "本学期". With `clickInPopup("本学期")` the text view declines the click, the climb reaches the row directly under the list, and the item listener gets position 1 and `performItemClick` returns true. For a confirm button with its own click listener, the first `performClick()` returns true and the climb never starts. If the picker has been dismissed, both `popupShows("本学期")` and `clickInPopup("本学期")` give false.

I considered letting tests pass a list id and a text, but that keeps the id lookup I want to spare them and does not cover buttons. Making the dialog click climb in the same way is tempting too, yet it could turn a false into a true for a dialog text without a listener. That is a different decision, so dialogs stay as they are.

There are limits worth knowing. The search walks real child views, so a row that is scrolled away or not yet laid out is not found; a test should settle after opening the picker. A plain label inside a clickable container triggers the container, which is what a touch would do. The climb ends at the content view, so it never leaves the popup or casts a window root to a `View`. A list without an item listener gives false, because `performItemClick` reports that nobody handled it.

A test should pin down a row click reaching the item listener with the right position, a button click by its text, false for an absent text, and false for everything once the popup is closed. I also still have to check that no subclass already declares a method with one of the new names, since a private one there would no longer compile.

@@ -4,6 +4,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.android.ScreenTest;
@@ -40,7 +42,12 @@
 
 	/** The content of the popup window shown last (the bottom pickers). */
 	protected static View popup() {
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		return latestPopup().getContentView();
+	}
+
+	/** The popup window shown last, which may be dismissed by now; null when none was shown. */
+	private static PopupWindow latestPopup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
 	/** Clicks the view of the last dialog whose text is text; false when there is none. */
@@ -54,6 +61,23 @@
 		return ShadowDialog.getLatestDialog() != null && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
 	}
 
+	/** Clicks text in the open popup, or picks the list row it is in; false when nothing there takes the click. */
+	protected static boolean clickInPopup(String text) {
+		View view = findInPopup(text);
+		return view != null && clickUp(view, popup());
+	}
+
+	/** Whether the last popup is still open and shows text. */
+	protected static boolean popupShows(String text) {
+		return findInPopup(text) != null;
+	}
+
+	/** The view of the open popup whose text is text; null when there is none or no popup is open. */
+	private static View findInPopup(String text) {
+		PopupWindow window = latestPopup();
+		return window != null && window.isShowing() ? find(window.getContentView(), text) : null;
+	}
+
 	private static View find(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
 		if (view instanceof ViewGroup) {
@@ -64,4 +88,17 @@
 		}
 		return null;
 	}
+
+	/** Clicks as a touch on view would: the nearest view up to top with a click listener, or the list row on the way. */
+	private static boolean clickUp(View view, View top) {
+		for (View at = view; !at.performClick(); at = (View) at.getParent()) {
+			if (at == top) return false;
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+			}
+		}
+		return true;
+	}
 }
